The progress dialog can never be closed by the user. Some long tasks, such as compressing, clearing a watermark or generating a video, could be stopped, but the user has no way to ask for that. The back key does nothing while the dialog is open, so the user has to wait or kill the app. A task that can stop its work should be able to show the same spinner or progress bar but let the back key close it, and then be told so it can stop. Every task that does not opt in must keep today's uncancellable dialog.

Today the private show method builds a plain Dialog around the inflated layout. It always calls setCancelable(false) and setCanceledOnTouchOutside(false). The class comment states this as a rule: the user cannot cancel the dialog, and only the task closes it through onDismiss(). That fits tasks that cannot be stopped halfway. But this dialog is the only one the long tasks use, and some of them probably wrap work that can be aborted. The dialog gives those tasks no way to hear that the user wants out.

I want an opt-in. I will add an overload of showDialog and of showHorizontalDialog that takes one extra Runnable to run when the user cancels. The existing two-argument methods will pass null, so every current caller keeps its current behaviour. Those callers include the Kotlin activities that call showDialog(activity, "解析中...") or showHorizontalDialog(activity, "清除中..."), and their back key will still do nothing. I am not adding a boolean "cancelable" flag next to a separate listener. A cancelable dialog that nobody listens to would let the user hide the dialog while the work runs on unseen. Tying cancelability to the presence of a callback rules that case out.

Inside show, setCancelable becomes onCancel != null. setCanceledOnTouchOutside stays false, so a stray tap beside the dialog still cannot abort a long job. Only a deliberate back press cancels. When a callback is given, I attach a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import.

The subtle part is the static state. The class holds the dialog and its three views in static fields, and setMessage and updateProgress only check mDialog != null. After a cancel, the fields would still point at a dead dialog, and progress updates from the still-running task would keep writing into detached views. So the listener must reset the fields. It does this by calling onDismiss(). By then the dialog is no longer showing, so onDismiss() only nulls the fields and does not dismiss twice. After the reset, setMessage and updateProgress become no-ops.

Dialog.cancel() probably delivers the cancel message through the handler, so the listener may run a little later. By that time the task could already have opened a new dialog through show, for example one step's spinner followed by the next step's bar. To avoid tearing down the newer dialog, the listener captures its own Dialog in a final local. It only resets the fields if mDialog is still that same instance. The callback runs after the reset, so if the callback itself shows a fresh dialog, that dialog is not cleared straight away. An anonymous class matches the file's plain Java style.

Two examples. Under the current code, showHorizontalDialog(activity, "清除中...") followed by a back press leaves the dialog open at its current percentage. The same holds under the new code, because the two-argument method passes null and setCancelable(false) still applies. With the new overload, showHorizontalDialog(activity, "清除中...", stopTask) followed by a back press closes the dialog and nulls the four fields, then runs stopTask. A late updateProgress(40) from the task then does nothing, and a later onDismiss() finds mDialog null and does nothing either. Calling onDismiss() from the task never triggers the callback, because dismiss() does not fire the cancel listener. The callback therefore means "the user gave up" and not "the dialog closed".

The class comment has to change, because "It cannot be cancelled by the user" becomes only the default. I also document the two new overloads next to the old ones, in the same short javadoc style.

A test should check three things. First, the two-argument methods give a dialog that ignores the back key. Second, with a callback, a back press runs the callback exactly once and leaves setMessage and updateProgress harmless. Third, onDismiss() on a cancellable dialog does not run the callback. A last case should open a second dialog before the first dialog's cancel is delivered and confirm that the second dialog stays open and its fields stay intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -11,8 +12,9 @@
 
 /**
  * The one progress dialog the long tasks show: a spinner with a message (showDialog), or a bar
- * with a percentage that the FFmpeg progress moves (showHorizontalDialog). It cannot be cancelled
- * by the user; the task closes it with onDismiss().
+ * with a percentage that the FFmpeg progress moves (showHorizontalDialog). The task closes it with
+ * onDismiss(). By default the user cannot cancel it; a task that can stop its work passes an
+ * onCancel callback, and then the back key closes the dialog and calls it.
  */
 public class AppProgressDialog {
     private static Dialog mDialog;
@@ -24,17 +26,34 @@
      * A spinner with the message, for tasks without a measured progress.
      */
     public static void showDialog(Activity activity, String message) {
-        show(activity, message, false);
+        show(activity, message, false, null);
+    }
+
+    /**
+     * A spinner with the message that the user may close with the back key; onCancel is then
+     * called so the task can stop its work.
+     */
+    public static void showDialog(Activity activity, String message, Runnable onCancel) {
+        show(activity, message, false, onCancel);
     }
 
     /**
      * A progress bar from 0 % with the message.
      */
     public static void showHorizontalDialog(Activity activity, String message) {
-        show(activity, message, true);
+        show(activity, message, true, null);
     }
 
-    private static void show(Activity activity, String message, boolean horizontal) {
+    /**
+     * A progress bar from 0 % with the message that the user may close with the back key;
+     * onCancel is then called so the task can stop its work.
+     */
+    public static void showHorizontalDialog(Activity activity, String message, Runnable onCancel) {
+        show(activity, message, true, onCancel);
+    }
+
+    private static void show(Activity activity, String message, boolean horizontal,
+                             final Runnable onCancel) {
         onDismiss();
         View view = activity.getLayoutInflater().inflate(R.layout.app_progress_dialog, null);
         mTextMessage = view.findViewById(R.id.textMessage);
@@ -48,8 +67,20 @@
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(onCancel != null);
         mDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            final Dialog dialog = mDialog;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mDialog == dialog) {
+                        onDismiss();
+                    }
+                    onCancel.run();
+                }
+            });
+        }
         mDialog.show();
     }
 
